The sign-in tests only check that failures stop cleanly. They never check that the user can recover. After a network error while checking the account, nothing confirms that the user stays unregistered on the sign-in screen, or that a second try with the network back reaches registration. After backing out of the account picker, nothing confirms that the screen stays open, or that picking an account afterwards still signs in. A screen that jammed after its first failure would pass every test today. The tests should cover both recovery paths, so a stuck or half-finished sign-in is caught.

The test class drives Google sign-in on Regstition against the stub server through one helper, signInWithGoogle. That helper taps the Google button and asserts that the account picker was requested with the PICK_ACCOUNT action. It then feeds back either an account or a cancel. The four tests on top of it cover a new user, a known user, a network failure during the user check, and a cancel. The two failure tests stop the moment the failure has been handled, so neither says anything about what the screen is left able to do.

The network test cuts the network by pointing the default ProxySelector at port 1 on loopback. It signs in, grabs the latest dialog as the loading dialog, and waits for it to close. It then puts the normal selector back and checks that the last toast is the app's connection message. That pins the cleanup of the dialog and nothing more. It does not check that nothing was posted to appuserdata.php, and it does not check that the screen stayed open. A screen that dismissed the dialog, showed the toast and then finished itself, or went ahead and registered with half the data, would still pass.

The cancel test has the same shape. It feeds back RESULT_CANCELED with no intent and idles the main looper. It checks for a toast starting with "Faild", no Firebase user, and no call to checkuserregster.php. Those checks prove that nobody got signed in. They do not prove that the user can still sign in. A flag left set after the cancel, a listener not re-armed, or a screen that finished on cancel would all get through.

So the gap is recovery. I want both failure tests to say that the attempt left no trace and the screen is still there. Then I want a companion test for each that makes a second attempt on the same screen and carries it through to MainActivity.

For the network path, the same selector swap has to wrap two tests now. Copying the try/finally into a second test would double the spot where the network state is restored, and forgetting the finally in either place would leave later tests offline. I move that into one helper that takes the steps to run with the network down and always restores the previous selector. The existing test keeps its body and its comment about the latest dialog being the loading dialog, now inside the lambda. That works because waitUntil throws no checked exception: the existing network test already calls it without declaring throws. I also move the explanation of why port 1 on loopback fails into the helper's comment, so the comment stays true where the code now lives.

After the network comes back, the existing test gains two checks. Nothing was received on appuserdata.php, and screen.isFinishing() is false. For an account id of "offline", the present test only proves that the dialog closed and the Bengali connection toast was shown. With the new lines it also proves that the received list for appuserdata.php is empty and that the screen did not finish. No request could have reached the stub while the selector pointed at port 1, so an empty list is the right expectation, not a lucky one.

The retry test signs in as "retry" with the network down and waits for the loading dialog to close, exactly as above. Then it signs in again on the same screen object with the network back. Because signInWithGoogle asserts the picker request on every call, the second call already checks that the Google button still starts the picker after the failure. The test then waits for the currency dialog the way the new-user test does, chooses spinner position 2 and presses OK. The new-user test establishes that position 2 posts "G-SAR", so the expectation for server.user("google:retry") is curency "G-SAR". The test also asserts exactly one request on appuserdata.php, so the failed first attempt neither registered the user nor caused a double registration once the network was back. I leave the referral field empty here because referral handling is not what this test is about.

For the cancel path I add assertFalse(screen.isFinishing()) to the existing test, after its check that checkuserregster.php was never called. The companion test backs out of the picker, idles the looper, confirms the check was not made, and then picks an account on the same screen. That account needs to be one the server already knows, so the second attempt lands on the short known-user path and I can assert the saved preferences directly.

The known-user test already registers its user by posting to appuserdata.php with a long list of fields and then setting coins. Copying that post into a second test would mean two copies of a field list the server depends on, including the "currecny" key spelling and the "No" referral. I pull it into a small helper that takes the account id, the display name and the coin count. It builds the uid as "google:" plus the id and the email as the id at example.com, which are exactly the values the known-user test writes out by hand. So for id "known", name "Known" and 320 coins, the helper posts the same request and sets the same coins as today, and the test's later assertions keep their meaning. The helper is an instance method because it calls post and server the way the tests do, and it declares throws Exception because the test calling post already does.

In the cancel-then-pick test I register "second" with 45 coins. After the cancel and then a pick of "second", the test expects MainActivity to be started and guid to read "google:second". It expects gtotalcoin to read "45", following the known-user test's rule that the balance is kept as text. It expects exactly one request on appuserdata.php, the helper's own, so the recovered sign-in did not register again. It also expects the screen to be finishing, matching the new-user test's statement that the sign-in screen finishes itself after handing over to MainActivity.

I only assert that checkuserregster.php was hit at all in the second attempt, not that it was hit exactly once. Nothing in this class pins how many times the check is made for a known user, and a count there would tie the test to a detail it does not care about. The point is the contrast with the first attempt, where the list must stay empty.

Some edge cases stay deliberately out of reach. The first attempt in the retry test is taken with the latest dialog as the loading dialog, as in the existing test. If the app someday showed a second dialog before the check, both tests would need the same adjustment, made separately in each test's own lambda. The currency wait in the retry test reads dialogText(), which probably reflects the latest dialog. The loading dialog from the failed attempt never contains "Currency", so it cannot satisfy that wait early.

Beyond the tests themselves, the class comment lists the cases by count and by summary, so it has to grow from four to six and describe both recoveries. The new assertions on isFinishing need assertFalse, so I add that static import. ProxySelector and InetSocketAddress stay in use inside the new helper. No existing check is loosened: every assertion in the four current tests keeps its value, and the known-user registration sends the same fields as before.

@@ -1,14 +1,17 @@
 /*
  * Drives Google sign-in on Regstition under Robolectric against the stub server. A helper taps the
  * Google button, checks that the account picker was requested, and hands back either an account or
- * a cancel as the picker's result. Four cases are covered: a new user must pick a currency before
+ * a cancel as the picker's result. Six cases are covered: a new user must pick a currency before
  * registration is posted, a user the server already has goes straight home with the balance saved,
- * a network failure must still close the loading dialog, and a cancel signs nobody in. Each test
- * starts on the signed-out home screen and reaches Regstition through SignInFlow.signInScreen.
+ * a network failure must still close the loading dialog and leave the user unregistered on the
+ * sign-in screen, a sign-in tried again once the network is back gets through to registration, a
+ * cancel signs nobody in, and an account picked after a cancel still signs in. Each test starts on
+ * the signed-out home screen and reaches Regstition through SignInFlow.signInScreen.
  */
 package com.selvefen.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,28 @@
                 .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, name);
         shadowOf(screen).receiveResult(request.intent,
                 accountId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+    }
+
+    /** Registers "google:" + id through the server's own registration page and sets its coins. */
+    private void registerOnServer(String id, String name, int coins) throws Exception {
+        post(server.url() + "appuserdata.php", "uid", "google:" + id, "email", id + "@example.com", "name", name,
+                "password", "", "phone", "", "date", "16-12-2026", "currecny", "G-USD", "refcode", "No", "countryname", "BD");
+        server.setCoins("google:" + id, coins);
+    }
+
+    /**
+     * Runs the steps with the network down: every lookup through the default ProxySelector goes to
+     * port 1 on loopback, so connections made that way fail. The normal selector is put back
+     * afterwards so later steps and tests have a network.
+     */
+    private static void withNetworkDown(Runnable steps) {
+        ProxySelector normal = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1))); // the network is down
+        try {
+            steps.run();
+        } finally {
+            ProxySelector.setDefault(normal);
+        }
     }
 
     @Test
@@ -91,9 +116,7 @@
     public void knownUserGoesStraightHome() throws Exception {
         // Registers the user through the server's own registration page first. Coins are then set
         // on it, so the sign-in finds a known account with a balance.
-        post(server.url() + "appuserdata.php", "uid", "google:known", "email", "known@example.com", "name", "Known",
-                "password", "", "phone", "", "date", "16-12-2026", "currecny", "G-USD", "refcode", "No", "countryname", "BD");
-        server.setCoins("google:known", 320);
+        registerOnServer("known", "Known", 320);
         Regstition screen = signInScreen();
         signInWithGoogle(screen, "known", "Known");
         started(screen, MainActivity.class);
@@ -109,22 +132,40 @@
     @Test
     public void aNetworkErrorWhileCheckingTheUserClosesTheLoadingDialog() {
         Regstition screen = signInScreen();
-        ProxySelector normal = ProxySelector.getDefault();
-        // Sends every lookup through the default ProxySelector to port 1 on loopback, so
-        // connections made that way fail. The finally puts the normal selector back so later tests
-        // have a network.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1))); // the network is down
-        try {
+        withNetworkDown(() -> {
             signInWithGoogle(screen, "offline", "Off Line");
             // Taken straight after the picker result, the latest dialog is the loading dialog the
             // check opened.
             Dialog loading = ShadowDialog.getLatestDialog();
             waitUntil("the loading dialog closed", () -> !loading.isShowing());
-        } finally {
-            ProxySelector.setDefault(normal);
-        }
+        });
         // The last toast must be the text the app shows when this request fails.
         assertEquals("নেট কানেকশন টি চালু করুন", ShadowToast.getTextOfLatestToast());
+        // A failed check neither registers the user nor leaves the sign-in screen.
+        assertTrue(server.received("appuserdata.php").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterANetworkErrorReachesRegistration() throws Exception {
+        Regstition screen = signInScreen();
+        withNetworkDown(() -> {
+            signInWithGoogle(screen, "retry", "Re Try");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitUntil("the loading dialog closed", () -> !loading.isShowing());
+        });
+
+        // With the network back, the same screen must take a second attempt and carry it through.
+        signInWithGoogle(screen, "retry", "Re Try");
+        waitUntil("the currency and referral dialog", () -> dialogText().contains("Currency"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spanne_curr)).setSelection(2);
+        dialog.findViewById(R.id.ok_ref).performClick();
+        started(screen, MainActivity.class);
+
+        assertEquals("G-SAR", server.user("google:retry").getString("curency"));
+        // Only the second attempt registered the user, and only once.
+        assertEquals(1, server.received("appuserdata.php").size());
     }
 
     @Test
@@ -138,5 +179,27 @@
         // With no call to checkuserregster.php, the flow stopped before asking the server about
         // the user.
         assertTrue(server.received("checkuserregster.php").isEmpty());
+        // Backing out leaves the user on the sign-in screen to try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingAnAccountAfterBackingOutStillSignsIn() throws Exception {
+        registerOnServer("second", "Second", 45);
+        Regstition screen = signInScreen();
+        signInWithGoogle(screen, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received("checkuserregster.php").isEmpty());
+
+        // The Google button must still open the picker, and the account picked this time signs in.
+        signInWithGoogle(screen, "second", "Second");
+        started(screen, MainActivity.class);
+        assertFalse(server.received("checkuserregster.php").isEmpty());
+        // The registration call made before the test is still the only one.
+        assertEquals(1, server.received("appuserdata.php").size());
+        SharedPreferences saved = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals("google:second", saved.getString("guid", null));
+        assertEquals("45", saved.getString("gtotalcoin", null));
+        assertTrue(screen.isFinishing());
     }
 }
